The meeting list always opens in management mode. Every viewer gets the create button and a long-press delete menu, and a tapped meeting always opens its detail screen with editing turned on. A screen that only needs to show an organization's meetings, for example to members without management rights, cannot reuse this list.

Callers should be able to open the list read-only through an intent extra. In that mode there is no create button and no delete menu, and meetings open for viewing only. Callers that do not set the extra must keep exactly today's behaviour.

Right now `setupShow` always adds a right top-bar button for creating a meeting and always registers the activity as the long-click listener. `onTopbarBtnClick` ignores the key and starts the edit screen. `onItemClick` starts the detail screen with `MeetingDetailActivity.PARAME_EDIT` hard-coded to `true`. `onActivityResult` reloads the list whenever `REQUEST_CODE_EDIT` comes back. Only `PARAME_ORGID` is read from the intent, so nothing lets a caller ask for the same list without management actions.

I want an optional boolean intent extra, exposed as a public key beside `PARAME_ORGID` so callers can set it. It is read once in `setupShow` into a field, next to `orgId`. The default passed to `getBooleanExtra` is `true`. The organization console starts this activity with a plain intent, and the activity test opens it the same way. Both get the current full management behaviour with no change on their side. Only a caller that explicitly puts `false` gets the read-only list.

In read-only mode `setupShow` skips adding the create button and skips `setOnItemLongClickListener`. Not registering the listener is better than registering it and bailing out inside `onItemLongClick`. With no listener the press is left to the list's default handling. A listener that returns early would have to choose between consuming the press and letting it fall through, and either choice is a decision the list should not make. It also means the delete dialog, `deleteItem` and the `ACTION_DELETE` task path can never be reached in that mode, so the three task hooks need no change.

`onTopbarBtnClick` gets an early return when the list is read-only. The only right button this class adds is skipped in that mode. The base class or the top bar could still deliver a click with some other key, though, and the method ignores the key. Without the guard, any such click would open the create screen, which is exactly what read-only mode is meant to prevent.

In `onItemClick` the hard-coded `true` for `PARAME_EDIT` becomes the field itself. An editable list still opens meetings with editing enabled. A read-only list opens them with `false`, which the detail screen probably treats as view only. The comment that says the detail screen opens with editing enabled has to be reworded, because that is now only true in one mode.

`onActivityResult` currently reloads for any result code under `REQUEST_CODE_EDIT`, even after backing out without saving. In read-only mode nothing can be created here, and the detail screen is opened without editing, so nothing should have changed on return. I make the reload conditional on the list being editable. This saves a full service round trip each time someone views a meeting and comes back. The javadoc and the inline comment on that method both claim an unconditional reload, so they need updating to match. I also considered always reloading to stay simple. But the reload refetches every meeting, because `loadData` ignores `start`, and in read-only mode it would only redraw identical rows.

The class javadoc promises a create button in the top bar and a delete option on long press. That is no longer true in every case, so it gets a sentence about the read-only option. The file header still talks about the long-press dialog and `deleteItem`, which stays accurate for the editable mode.

Two example intents show the effect. An intent carrying only `orgId = "42"` reads the new flag as `true`. The top bar gets the create button, a long press shows the delete menu, a tap opens the detail screen with `PARAME_EDIT` set to `true`, and coming back reloads the list. All of that matches the present code exactly. An intent with `orgId = "42"` and the new extra set to `false` still loads and pulls to refresh the same meetings through `loadData` and `onRefreshData`. But there is no right button, a long press brings up no menu, a tap passes `PARAME_EDIT` as `false`, and returning from the detail screen leaves the list untouched.

I leave the loading, refreshing and pull mode alone. Read-only callers still need the same data for the same `orgId`, and `loadData` does not depend on the new flag. The `ACTION_DELETE` hooks also stay as they are, since they are only reachable through the long-press dialog.

A test should pin down both modes. Opening the activity with no extra should still register a long-click listener on the list, add a right button, and send `PARAME_EDIT` as `true` on an item click. Opening it with the extra set to `false` should leave the long-click listener unset and send `PARAME_EDIT` as `false`. In that mode, a result for `REQUEST_CODE_EDIT` should trigger no second call to the meeting-list service, and a top-bar click should start no activity.

@@ -29,7 +29,8 @@
 /**
  * 会议管理: the organization's meetings. A click opens a meeting, the top bar creates one, and a
  * long press offers to delete it. The service returns the whole list at once, so the list is only
- * refreshed by pulling down.
+ * refreshed by pulling down. Callers may open the list read-only through PARAME_EDITABLE; then
+ * there is no create button or delete menu, and meetings open for viewing only.
  */
 public class MeetingListActivity extends RefreshListActivityBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -38,6 +39,11 @@
      * delete send orgId to the service.
      */
     public static final String PARAME_ORGID = "orgId";
+    /**
+     * Optional intent extra; false opens the list read-only. When absent the list is editable, so
+     * callers that do not set it keep create, delete and editable detail screens.
+     */
+    public static final String PARAME_EDITABLE = "editable";
 
     /**
      * Creating and opening a meeting share this request code, so onActivityResult reloads after
@@ -55,6 +61,10 @@
     private static final String MENU_KEY_DELETE = "delete";
 
     private String orgId;
+    /**
+     * Whether create, delete and editing are offered; read once in setupShow.
+     */
+    private boolean editable;
     private MeetingList list;
     private MeetingListAdapter adapter;
     /**
@@ -67,17 +77,28 @@
         // Read once here; getStringExtra gives null when the extra is absent, and that null would
         // then be sent to the service.
         orgId = getIntent().getStringExtra(PARAME_ORGID);
+        // An absent extra means editable, which is how the list has always been opened.
+        editable = getIntent().getBooleanExtra(PARAME_EDITABLE, true);
         tb_bopbar.setTitle(R.string.title_activity_meeting_list);
         tb_bopbar.setShowMenu(false);
-        // onTopbarBtnClick ignores the key, so any right button opens the create screen.
-        tb_bopbar.addRightBtn(new TopBarBtnItem(0, getString(R.string.menu_create)));
+        if (editable) {
+            // onTopbarBtnClick ignores the key, so any right button opens the create screen.
+            tb_bopbar.addRightBtn(new TopBarBtnItem(0, getString(R.string.menu_create)));
+        }
         setPullMode(PULL_MODE_START_REFRESH);
         lv_list.setOnItemClickListener(this);
-        lv_list.setOnItemLongClickListener(this);
+        if (editable) {
+            // Without this listener a read-only list offers no delete menu on long press.
+            lv_list.setOnItemLongClickListener(this);
+        }
     }
 
     @Override
     public void onTopbarBtnClick(int key) {
+        if (!editable) {
+            // No create button is added in read-only mode, and no other button may create one.
+            return;
+        }
         Intent intent = new Intent(this, MeetingEditActivity.class);
         intent.putExtra(MeetingEditActivity.PARAME_ORGID, orgId);
         startActivityForResult(intent, REQUEST_CODE_EDIT);
@@ -127,8 +148,9 @@
         if (item != null) {
             Intent intent = new Intent(this, MeetingDetailActivity.class);
             intent.putExtra(MeetingDetailActivity.PARAME_KEYID, item.getKeyId());
-            // Opens the detail screen with editing enabled, under the same request code as create.
-            intent.putExtra(MeetingDetailActivity.PARAME_EDIT, true);
+            // Opens the detail screen with editing enabled only when the list is editable, under
+            // the same request code as create.
+            intent.putExtra(MeetingDetailActivity.PARAME_EDIT, editable);
             startActivityForResult(intent, REQUEST_CODE_EDIT);
         }
     }
@@ -195,13 +217,14 @@
     }
 
     /**
-     * A meeting created, or opened (and maybe edited), is reloaded with the list.
+     * A meeting created, or opened (and maybe edited), is reloaded with the list. A read-only list
+     * can change nothing, so it is not reloaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code reloads, including back without saving.
+        // In editable mode any result code reloads, including back without saving.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_EDIT) {
+        if (requestCode == REQUEST_CODE_EDIT && editable) {
             refreshList();
         }
     }
